The pie chart's ring thickness is fixed at one eighth of the square the ring is fitted into. Screens that want a thinner or a bolder ring have no way to ask for one short of subclassing or editing the view. Callers should be able to choose the ring thickness as a share of that square, and change it at any time with the view updating straight away. The current one-eighth look must stay the default. Values that would collapse the ring's inner area should be refused clearly rather than producing a broken layout.

In `initPaints` the view pads its longer side by half the difference so the ring sits in a centred square. It then sets `ringWidth` to the inner side of that square divided by a hard-coded `8.0f`, once in each branch of the width/height comparison. That width becomes the stroke width of `arcPaint`, and one and a half times it becomes the inset of the arc rectangle. Nothing outside the method can influence that divisor. `initPaints` runs only from the attribute constructor and from `onSizeChanged`, so even a subclass has no clean hook.

I want a single piece of state that holds the thickness as a share of the square's inner side, default one eighth, used in both branches instead of the literal. I express it as a fraction rather than a divisor because "a quarter of the side" reads more naturally to a caller than "divide by four". A multiplication by `0.125f` is also exact in floating point, just as the division by eight is. So with the default, every computed value stays bit-for-bit what it is now.

Take 400x200 with no padding. Today the horizontal padding grows by 100 on each side, the inner side is 200, `ringWidth` is 25 and the inset is 37.5. That gives an arc rectangle from 137.5 to 262.5 horizontally and 37.5 to 162.5 vertically. With the default fraction the new lines give exactly the same. With a fraction of 0.25 the ring width becomes 50 and the inset 75. The rectangle then runs from 175 to 225 horizontally and 75 to 125 vertically, a bolder ring around a smaller hole.

The range needs care. The inset is 1.5 ring widths on each side, so the rectangle's side is the inner side times one minus three times the fraction. At one third the rectangle collapses to a point, and above it the rectangle inverts. At zero or below, the stroke vanishes or goes negative. So I accept only values strictly between zero and one third. I write the check as a negated conjunction so that NaN also fails it and raises an `IllegalArgumentException` naming the value. Quietly clamping would hide a caller's mistake, and throwing is the plainer contract for a setter.

The setter returns early when the value does not change. Otherwise it stores the fraction, calls `initPaints` and requests a redraw with `invalidate`, so the stroke width on `arcPaint` follows immediately instead of waiting for the next resize. `initPaints` already reads the current width and height each time and only resets the paints and the size fields. Calling it before layout is harmless: with zero dimensions and no padding it yields a zero ring width, and the next `onSizeChanged` recomputes with the stored fraction. This also covers the plain `Context` constructor, which never calls `initPaints` itself. A fraction set there survives until the first size change uses it. A getter goes alongside so callers can read back the current share.

I considered exposing the fraction as a public field, like `ringWidth` and the paints. That would allow out-of-range values and give no trigger for recomputation, so a validated accessor pair fits better. Reading it from XML attributes would need a styleable declaration that this view does not have, so that stays out of scope.

Besides the field, the two assignments in `initPaints` and the new accessors, two comments need mending. The comment above the branches says `ringWidth` is one eighth of the inner side. The file header says when `initPaints` runs, and that list now includes changes to the fraction. The comment about the 37.5 inset stays true for the default, so I leave it. `setData`, `onDraw` and the constructors do not change behaviour.

A test should pin down a few things. A fresh view laid out at 400x200 still reports `ringWidth` 25. After setting 0.25 the same layout reports 50, and the stroke width of `arcPaint` is 50 without any resize. Zero, one third, a negative value and NaN each throw. Setting the current value again leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom view that keeps a list of chart entries and sizes its ring stroke from the view's current
- * dimensions. initPaints runs from the attribute constructor and on every size change, and setData
+ * dimensions and an adjustable share of the ring's square (one eighth by default). initPaints runs
+ * from the attribute constructor, on every size change and whenever that share changes, and setData
  * stores the list and, when it is empty, requests a redraw.
  */
 package lib3c.ui.widgets;
@@ -24,6 +25,10 @@
 	public ArrayList data = null;
 	@SuppressWarnings("unused")
 	public float ringWidth;
+	/**
+	 * Share of the ring square's inner side used as the stroke width; one eighth unless changed.
+	 */
+	private float ringFraction = 0.125f;
 
 	@SuppressWarnings("unused")
 	public int viewWidth;
@@ -66,20 +71,20 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		// The longer side is padded by half the difference so the ring fits a centred square, and
-		// ringWidth is one eighth of that square's inner side: 400x200 with no padding adds 100 on
-		// each side and gives ringWidth 25.
+		// ringWidth is ringFraction of that square's inner side (one eighth by default): 400x200 with
+		// no padding adds 100 on each side and gives ringWidth 25.
 		if (viewWidth > viewHeight) {
 			radius = (viewWidth - viewHeight) / 2;
 			paddingLeft += radius;
 			paddingRight += radius;
 			radius = viewHeight - paddingTop - paddingBottom;
-			ringWidth = radius / 8.0f;
+			ringWidth = radius * ringFraction;
 		} else {
 			radius = (viewHeight - viewWidth) / 2;
 			paddingTop += radius;
 			paddingBottom += radius;
 			radius = viewWidth - paddingLeft - paddingRight;
-			ringWidth = radius / 8.0f;
+			ringWidth = radius * ringFraction;
 		}
 		// radius is reused as an inset of one and a half ring widths, which is 37.5 in the example
 		// above.
@@ -93,6 +98,29 @@
 
 	public ArrayList<Object> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the share of the ring square's inner side used as the stroke width
+	 */
+	public float getRingFraction() {
+		return ringFraction;
+	}
+
+	/**
+	 * Sets the ring thickness as a share of the ring square's inner side
+	 * @param fraction greater than 0 and below one third, so the inset arc keeps a positive size
+	 */
+	public void setRingFraction(float fraction) {
+		if (!(fraction > 0.0f && fraction < 1.0f / 3.0f)) {
+			throw new IllegalArgumentException("Ring fraction out of range: " + fraction);
+		}
+		if (fraction == ringFraction) {
+			return;
+		}
+		ringFraction = fraction;
+		initPaints();
+		invalidate();
 	}
 
 	@Override
